The search tag panel always shows the history tag area, its clear button and the hot tag area, even when there is nothing in them. With no stored history, the clear button sits beside an empty flow and clears nothing. With no hot terms, an empty block is left on screen. Tapping clear also leaves the old history tags up until the reload answers. Empty sections should be hidden and reappear once they have tags. Clearing should empty the history area straight away, so the panel never offers actions or space that mean nothing.

The fragment holds two tag flows. One shows stored search history with a clear button next to it, and one shows hot search terms. `initEventAndData` builds both lists and adapters once, then asks the presenter for data. The presenter answers through `setSearchHistory` and `setHotSearch`, which refill the lists in place and call `onChanged` on the flows. Nothing in these paths ever touches visibility. Whatever the layout declares stays on screen whether the lists hold ten items or none.

That leaves two awkward states. If `setSearchHistory` receives an empty list, `mHistoryItems` becomes empty and the flow redraws with no children. `mFragmentSearchHistoryIbClear` stays visible and tappable, but tapping it only wipes an already empty store. If `setHotSearch` receives null, the existing code turns that into an empty list and deliberately drops the old hot tags. The flow is then empty, yet it still takes up its spot. For example, a first launch with no history and a failed hot request gives today an active clear button and two blank flows. With the change it gives a panel with both flows gone and the clear button invisible.

The clear tap has a related gap. `onViewClicked` calls `clearSearchData("home")` and then `mPresenter.getSearchHistory()`, relying on the reload to empty the tags. The comment in `setSearchHistory` says a null history leaves the current tags unchanged. If the reload answers null for an empty store, the old tags survive the clear. Even if it answers with an empty list, the tags stay up until that answer arrives. The user has just asked for them to go, so the fragment should empty its own list and redraw at the moment of the tap. The reload still follows afterwards so the view stays in step with storage.

I want one place per section that decides visibility from the list the adapter already reads. That gives two private helpers. `updateHistoryVisibility` sets the history flow to `View.GONE` when `mHistoryItems` is empty and to `View.VISIBLE` otherwise, and treats the clear button the same way except that it uses `View.INVISIBLE` instead of `View.GONE`. `updateHotVisibility` does the same for the hot flow based on `mHotItems`. Because the decision comes from the list contents and not from the argument a setter received, it works for every path that changes the lists: the two setters, the clear tap, and a repeated run of `initEventAndData`.

For the clear button I use `View.INVISIBLE` rather than `View.GONE`. The button probably sits in a header row next to a title, and removing it from layout could shift or collapse that row depending on how siblings are anchored. Invisible keeps its space and, like gone, cannot be tapped, which is all the feature needs. The flows themselves are plain content blocks, so `View.GONE` suits them: an empty block should give its space back.

The helpers are called at four points. `setSearchHistory` calls the history helper after `onChanged`. Its null early return still skips everything, so a null history leaves both tags and visibility as they were, which matches the existing comment. `setHotSearch` calls the hot helper after its `onChanged`, and its comment now says a null list removes the old tags and hides the section. `initEventAndData` calls both helpers just before firing the two requests. On a fresh instance the lists are empty, so both sections start hidden and nothing blank flashes before the data comes back. If `initEventAndData` runs again on an instance whose lists already hold tags, the null checks keep those lists. The helpers then leave the sections visible, and the requests refresh them as before.

In `onViewClicked` the clear case now empties `mHistoryItems`, calls `onChanged` on the history flow and runs the history helper, then requests the history as before. I add a null check on `mHistoryItems` there only because the tap handler is bound by the view binder. That binding may in principle run before `initEventAndData` has created the list. Everywhere else the code already assumes the list exists once the presenter answers, and I leave that assumption alone.

I considered hiding the whole section, including any title label above each flow. The only views bound here are the two flows and the clear button, though, and I don't want to guess at ids in the layout. Walking up to a parent view is also unsafe, because the flows probably share a parent with each other. So a title label, if the layout has one, stays visible over an absent flow. That is still much better than an empty block with a live button, and the label can be bound and added to the same helper later.

I also considered toggling visibility inside each adapter or in the flow layout itself. The adapters are shared tag adapters, though, and `TagFlowLayout` is a generic widget. "Hide this section and its clear button" is a decision about this panel, not about tags in general, so it belongs in the fragment.

Edge cases: a history list that arrives non-empty after being empty makes the helper switch the flow and button back to visible, so the feature is symmetric. `onSupportVisible` triggers a history reload on every return, and that answer goes through `setSearchHistory`, so returning after a search adds the new tag and shows the section. A non-null but empty hot list is handled exactly like null. The clear tap on an instance whose history is already empty cannot happen, because the button is invisible in that state.

A test should pin down four things. After `setSearchHistory` with an empty list, both the history flow and the clear button are not visible. After `setSearchHistory` with one entry, both are visible. After `setHotSearch(null)`, the hot flow is gone and holds no tags. After the clear tap on a populated history, `mHistoryItems` is empty and the section is hidden before any presenter answer. It should also check that `setSearchHistory(null)` after a populated history leaves the tags and visibility untouched.

Finally, the class comment at the top describes what the fragment does, and it should mention that empty sections are hidden and that clearing empties the tags immediately. Otherwise the comment no longer describes the behaviour. Nothing callers rely on changes: `getInstance`, `onViewClicked` and the contract methods keep their signatures.

@@ -4,7 +4,8 @@
  * presenter for both data sets. The presenter answers through setSearchHistory and setHotSearch,
  * which refill the lists in place and tell the flow layouts to redraw. A tap is posted on RxBus as
  * a ThinkSearchClickEvent with code 64. History is reloaded whenever the fragment becomes visible
- * and after the clear button empties it.
+ * and after the clear button empties it. A section with no tags is hidden, and the clear button is
+ * only shown while there is history to clear.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.search;
 
@@ -68,9 +69,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fragment_search_history_ib_clear:
-                // Clears the history stored under "home", then requests it again so the emptied
-                // list is shown.
+                // Clears the history stored under "home" and empties the tags at once, so the
+                // history section disappears without waiting for the reload. The history is then
+                // requested again so the view stays in step with what is stored.
                 APP.getAppComponent().getDataManager().clearSearchData("home");
+                if(null != mHistoryItems){
+                    mHistoryItems.clear();
+                    mFragmentSearchHistoryTagFlow.onChanged();
+                    updateHistoryVisibility();
+                }
                 mPresenter.getSearchHistory();
                 break;
         }
@@ -121,6 +128,11 @@
             mFragmentSearchHotTagFlow.setAdapter(mHotAdapter);
         }
 
+        // Sections start hidden while their lists are empty, so no blank flow or useless clear
+        // button shows before the data arrives.
+        updateHistoryVisibility();
+        updateHotVisibility();
+
         // Both requests start only after the lists exist, so the setters never meet a null list.
         mPresenter.getSearchHistory();
         mPresenter.getHotSearch();
@@ -136,17 +148,36 @@
         mHistoryItems.clear();
         mHistoryItems.addAll(list);
         mFragmentSearchHistoryTagFlow.onChanged();
+        updateHistoryVisibility();
     }
 
     @Override
     public void setHotSearch(List<HotBean> hotBeans) {
         if(hotBeans == null){
             // Null is treated as an empty result, so the old hot tags are removed rather than
-            // kept.
+            // kept, and the hot section is hidden.
             hotBeans = new ArrayList<>();
         }
         mHotItems.clear();
         mHotItems.addAll(hotBeans);
         mFragmentSearchHotTagFlow.onChanged();
+        updateHotVisibility();
+    }
+
+    /**
+     * Shows the history tags and the clear button only while there is at least one history item.
+     * The button is made invisible rather than gone so the header row keeps its layout.
+     */
+    private void updateHistoryVisibility() {
+        boolean empty = mHistoryItems.isEmpty();
+        mFragmentSearchHistoryTagFlow.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mFragmentSearchHistoryIbClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the hot tags only while there is at least one hot item.
+     */
+    private void updateHotVisibility() {
+        mFragmentSearchHotTagFlow.setVisibility(mHotItems.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
